When a DinamicX template fires the travel_ticket event, the second argument (the tracking arguments) is only kept if it arrives as a fastjson JSONObject. Templates can also pass it as JSON text or as an ordinary map. In those cases the argument is silently dropped, and the click is recorded with no arguments at all, so the tracked data is incomplete.

The handler should accept the argument object in any of these forms and pass its contents on to click tracking. Text that is not a JSON object should still result in no arguments, and it must never break the tap.

Right now the handler reads the second positional argument with an instanceof JSONObject check. If that check fails, argments stays null. The comment above the block even says so: a second argument that is not a JSONObject is dropped. The only consumer is trackClick, which forwards argments to HomeTrackHelper.trackClick under the TravelCardContent block. So a template that supplies its tracking payload as a string literal, or through a data source that yields a plain Map, gets a click event with no payload. Nothing fails visibly, so the loss goes unnoticed. This is a correctness gap in what this handler is for, which is recording the ticket click with its context.

Two inputs show the difference. Take objects = {"travel_ticket", "{\"id\":\"1\"}", "a.b.c"}. Today the click is tracked with track name a.b.c and null arguments. With the fix it is tracked with a JSONObject holding id = "1". Take a java.util.HashMap holding k -> v in the second slot. Today that also yields null, and with the fix it yields a JSONObject with k -> v. A real JSONObject keeps passing through untouched as the same instance. Null, an empty string, and anything that is not a map or a string still give null, exactly as today.

I will move the conversion into a small private method that takes the raw slot value and returns a JSONObject or null. handleEvent then keeps only one assignment, guarded by size > 1 as before. That keeps the positional parsing readable next to the spm and url handling, and it keeps the fallback rules in one place.

For strings, I trim the text and only attempt a parse when it starts with "{". An array such as "[1,2]", or a bare word, is not an argument object. Handing it to the parser would either throw or return something that is not an object, so those inputs return null without trying. The parse itself uses JSONObject.parseObject, the static fastjson entry point available through the JSONObject class the file already imports. Malformed text like "{bad" makes fastjson throw. I catch that, log it with UniApi.getLogger().e under the same tag the file's trackClick already uses, and return null. A bad payload therefore degrades to today's behaviour and never stops the navigation that follows.

For maps, I copy the entries into a fresh JSONObject with String.valueOf on the key and skip null keys. I considered wrapping the map with the JSONObject(Map) constructor. That constructor probably keeps a reference to the caller's map instead of copying it, and it expects String keys. The tracking helper could then end up holding or mutating template data. Copying costs nothing noticeable for a tap and avoids both issues. The copy needs java.util.Map, so that import has to be added.

The conversion still runs before the target is checked, as the current code does. A travel_change event with a malformed string payload would therefore log the parse failure even though it ignores the arguments. That is acceptable, since such a payload is a template mistake worth surfacing anyway. The header comment describes the argument as an optional JSON argument object and should now say which forms are accepted. The inline comment about dropping non-JSONObject values becomes false and has to be rewritten to describe the new fallback.

Nothing else changes for callers. The handler is registered by its numeric id from both the register utility and the top service controller, and neither construction site is affected. The spm, url, anchor view check and openPage call stay exactly as they are.

A test should pin down five things:
- A JSONObject argument is forwarded as the same instance.
- A JSON object string is parsed into the tracked arguments.
- A HashMap is copied, with any null key skipped.
- An array string, a plain word, an empty string and malformed JSON all lead to null arguments.
- A malformed payload on travel_ticket still opens the page when a URL and a native view are present.

@@ -1,6 +1,7 @@
 /*
  * Handles a DinamicX event whose positional arguments are a target name, an optional JSON argument
- * object, an spm string and an optional URL. Only the travel_ticket target acts: it records a
+ * object (a JSONObject, another map or JSON object text), an spm string and an optional URL. Only
+ * the travel_ticket target acts: it records a
  * click and, when a URL and a native view are present, opens that page with the fade animation.
  * The travel_change target and any other target do nothing.
  */
@@ -18,6 +19,8 @@
 import com.taobao.trip.home.utils.HomeNavUtils;
 import com.taobao.trip.home.utils.HomeTrackHelper;
 
+import java.util.Map;
+
 import mivevan.android.appcompat.asyncview.ViewContextUtils;
 import mivevan.android.uniapi.UniApi;
 
@@ -32,14 +35,9 @@
         // A null target becomes an empty string, so it matches neither branch and the event is
         // ignored.
         String target = objects[0] == null ? "" : String.valueOf(objects[0]);
-        JSONObject argments = null;
-        // A second argument that is not a JSONObject is dropped, and the tracking arguments stay
-        // null.
-        if (size > 1 && objects[1] != null) {
-            if (objects[1] instanceof JSONObject) {
-                argments = (JSONObject) objects[1];
-            }
-        }
+        // The second argument may arrive as a JSONObject, as another map or as JSON object text.
+        // Anything that cannot be read as an object leaves the tracking arguments null.
+        JSONObject argments = size > 1 ? toArguments(objects[1]) : null;
         String spm = "";
         if (size > 2 && objects[2] != null) {
             spm = String.valueOf(objects[2]);
@@ -76,4 +74,35 @@
             UniApi.getLogger().e("DXFHomeEventEventHandler", e);
         }
     }
+
+    private JSONObject toArguments(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            JSONObject result = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null) {
+                    result.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            return result;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text) || !text.startsWith("{")) {
+                return null;
+            }
+            try {
+                return JSONObject.parseObject(text);
+            } catch (Exception e) {
+                UniApi.getLogger().e("DXFHomeEventEventHandler", e);
+                return null;
+            }
+        }
+        return null;
+    }
 }
